The re-authentication screen can strand the user. While it says it is connecting, sign-in, logout and Try Again are all hidden and back does nothing, so a sign-in that hangs leaves no way out. The same can happen when the web sign-in reports success but hands back no link, and a success result carrying no data at all crashes the screen.

Once connecting has lasted fifteen seconds in the foreground, please offer logout while the attempt carries on. A successful web result without a usable link should return to the sign-in prompt. Everything else should look as it does today.

The screen is driven by an integer sign-in state: 0 asks the user to sign in again, 1 means connecting, and 2 means the login failed. The state that worries me is 1. `updateSignInState` calls `setContentVisible(signInState == 0)`, which for state 1 makes the avatar, message, `signIn` and `logoutArea` invisible, and then `tryAgain` is set to `GONE` because the state is not 2. What remains is a header and an icon.

That would be harmless if the user could leave, but `onBackPressed` is deliberately empty. State 1 therefore has no control of its own and no back navigation, and its only exit is that something else changes the state. This matters because the screen is started from the login event handling as an ordinary activity, so the user lands on it without having chosen to.

There are two ways to stay in state 1. The first is a slow or lost connection, where nothing in this activity limits how long connecting may last. The view model probably ends up in state 2 when a request fails outright, but a request that simply hangs gives the user nothing until it does.

The second way is in `handleSignInResult`. A result other than `RESULT_OK` sets the state to 0, and so does a link that yields an unexpected pending action. An OK result whose `deeplink` extra is missing or empty does neither, and the comment above the function says as much. If the state is 1 when the web viewer opens, which is probable, the user comes back to a connecting screen on which nothing is happening.

Next to that gap is a sharper one. The function reads `result.data!!`, so an OK result with no intent attached throws a `NullPointerException`. From the user's point of view this is the same case as a missing link: the web sign-in claims success and delivers nothing to act on. Both should end at the prompt.

For the result I fold the cases together. The link is read only when the code is `RESULT_OK`, through a safe call on `data`, and anything null or empty sets the state to 0. Take `RESULT_OK` with `deeplink` equal to an empty string. Today the `isNotEmpty` check fails and the state keeps whatever value it had, say 1. Afterwards the state becomes 0, and the prompt returns with its 25sp header. I considered state 2 for this, but an unexpected action already goes to 0, and two kinds of unusable link should not look different.

For the hang I want a delayed callback that shows logout when connecting has lasted 15 seconds. Take state 1 arriving and staying. Today `logoutArea` is `INVISIBLE` at one second and still `INVISIBLE` at a minute. With the callback the first 15 seconds look identical, and after that `logoutArea` becomes `VISIBLE` while the header keeps its connecting text at 20sp. The attempt itself is not cancelled, so a late success still works.

I offer logout only, not Try Again. A retry while the first attempt is still in flight could leave two lookups running, and both might open the web viewer. Whether the view model guards against that has to be checked there. Moving the state to 2 on a timer has a similar flaw: it would announce a failure that has not happened, and a late answer could then contradict the header. Logging out during an attempt also deserves a look in the view model, although it is already the user's way of abandoning the session.

A stalled connection is a matter of presentation, so I do not want a fourth integer in `signInState`, which the view model owns and may interpret. A boolean in the activity is enough. It is cleared whenever the observer receives a state, so a new attempt that sets 1 again starts with the plain connecting screen and a full wait.

The rendering needs some reshaping to take this in. At present `setContentVisible` hides `logoutArea` for state 2 and the `when` branch shows it again, and a stalled variant would add another such override. I replace this with a private enum in which each entry states its header, text size and which parts it shows, plus one function that applies an entry to the binding. State 2 then simply has logout visible, and the stalled entry differs from connecting in a single flag.

The null or unrecognised state needs care in that table. Today it hides the prompt, uses 20sp, hides Try Again and leaves the header text alone, because no `when` branch matches. I keep that as its own entry with a null header, and the apply function skips `setText` for it. The icon stays the inverse of the prompt in every entry, as it is now.

The wait must follow the activity's visibility. If the web viewer covers this screen, time spent typing a password there should not count, so `onStop` removes the callback. `LiveData` does not redeliver an unchanged value on return, so the observer alone would never start the wait again. `onStart` therefore starts it when the value is still 1 and logout is not already offered. If the observer also fires after `onStart`, the pending callback is removed before another is posted, so there is never more than one.

I use a `Handler` on the main looper rather than a coroutine, since it needs only the platform and cancelling it is a single call. The callback runs on the main thread like the observers, so it cannot interleave with them. When the activity is recreated the flag is lost and the new instance waits 15 seconds afresh, which is a small cost compared with saving a timestamp. The plain 0, 1 and 2 also get private names, because several places now depend on them, but their values do not change.

A test should pin down the visible differences. With the state at 1, `logoutArea` is invisible just before 15 seconds and visible just after, while `tryAgain` stays gone throughout. Moving to 0 or 2 before the deadline must leave no callback that alters the screen later, and stopping then starting the activity must restart the wait. On the result side, `RESULT_OK` with null data, with no extra and with an empty extra should each leave the state at 0, and a cancelled result should do so as it does today. States 0, 2 and null deserve a check of every visibility and the header size, since their rendering moves into the table.

@@ -3,7 +3,8 @@
  * from LiveData on SAMLReAuthenticateViewModel. Sign-in runs in WebViewerActivity, and its result
  * returns through webViewerLauncher to handleSignInResult. That result is turned into a pending
  * action, and only a MagicLoginPendingAction is performed; other outcomes reset the sign-in state
- * to 0. onCreate must inflate the binding before the observers are registered, because every
+ * to 0. Back is disabled here, so when state 1 lasts too long the screen offers logout as a way
+ * out. onCreate must inflate the binding before the observers are registered, because every
  * observer writes to binding.
  */
 package com.solmero.saml
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -35,6 +38,19 @@
     private val viewModel: SAMLReAuthenticateViewModel by viewModels()
     private lateinit var binding: ActivitySamlReauthenticateBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current connecting state has outlasted STALLED_CONNECTION_DELAY_MS. It only
+     * affects what is shown; the sign-in attempt itself goes on.
+     */
+    private var connectingStalled = false
+
+    private val showStalledConnection = Runnable {
+        connectingStalled = true
+        showScreen(screenFor(viewModel.signInState.value))
+    }
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * registerForActivityResult requires.
@@ -58,14 +74,22 @@
         webViewerLauncher.launch(intent)
     }
 
-    private fun setContentVisible(visible: Boolean) {
-        binding.avatar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        binding.message.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        binding.signIn.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        binding.logoutArea.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        // The icon is the inverse of the other content: it is shown exactly when the prompt is
-        // hidden.
-        binding.shelfReAuthTtIcon.visibility = if (visible) View.GONE else View.VISIBLE
+    private fun screenFor(signInState: Int?): SignInScreen = when (signInState) {
+        STATE_PROMPT -> SignInScreen.PROMPT
+        STATE_CONNECTING -> if (connectingStalled) SignInScreen.CONNECTING_STALLED else SignInScreen.CONNECTING
+        STATE_FAILED -> SignInScreen.FAILED
+        else -> SignInScreen.UNKNOWN
+    }
+
+    /**
+     * Drops any pending wait, and starts a new one only while connecting with logout not yet
+     * offered.
+     */
+    private fun restartStalledWait(signInState: Int?) {
+        mainHandler.removeCallbacks(showStalledConnection)
+        if (signInState == STATE_CONNECTING && !connectingStalled) {
+            mainHandler.postDelayed(showStalledConnection, STALLED_CONNECTION_DELAY_MS)
+        }
     }
 
     /**
@@ -77,22 +101,22 @@
     }
 
     /**
-     * A non-OK result, such as the web viewer closing without a result, resets the state to 0 so
-     * the prompt shows again. An OK result with a missing or empty "deeplink" extra leaves the
-     * state unchanged.
+     * Any result that cannot continue the login resets the state to 0 so the prompt shows again:
+     * a non-OK result, such as the web viewer closing without a result, an OK result with no data
+     * or with a missing or empty "deeplink" extra, and a link to any other kind of action.
      */
     private fun handleSignInResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            result.data!!.getStringExtra("deeplink")?.also {
-                if (it.isNotEmpty()) {
-                    val action = PendingActionCreatorFactory().createPendingActionCreator(Uri.parse(it))
-                    if (action is MagicLoginPendingAction) action.performAction(this) else {
-                        Timber.e("Unexpected pending action received from web: %s", action)
-                        viewModel.signInState.value = 0
-                    }
-                }
-            }
-        } else viewModel.signInState.value = 0
+        val deepLink = if (result.resultCode == RESULT_OK) result.data?.getStringExtra("deeplink") else null
+        if (deepLink.isNullOrEmpty()) {
+            viewModel.signInState.value = STATE_PROMPT
+            return
+        }
+
+        val action = PendingActionCreatorFactory().createPendingActionCreator(Uri.parse(deepLink))
+        if (action is MagicLoginPendingAction) action.performAction(this) else {
+            Timber.e("Unexpected pending action received from web: %s", action)
+            viewModel.signInState.value = STATE_PROMPT
+        }
     }
 
     /**
@@ -114,6 +138,23 @@
 
         // Runs last, so the views and observers are ready for any state the action triggers.
         performPendingDeepLinkAction()
+    }
+
+    /**
+     * LiveData does not deliver an unchanged state again on return, so a wait that onStop dropped
+     * is started afresh here.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartStalledWait(viewModel.signInState.value)
+    }
+
+    /**
+     * Time spent behind another screen, such as the web viewer, does not count as stalled.
+     */
+    override fun onStop() {
+        mainHandler.removeCallbacks(showStalledConnection)
+        super.onStop()
     }
 
     /**
@@ -167,26 +208,28 @@
         viewModel.getAuthenticationType()
     }
 
-    // Sign-in states: 0 = asking to sign in again, 1 = connecting, 2 = login failed
-    private fun updateSignInState(signInState: Int?) = with(binding) {
-        // Example for state 2: setContentVisible(false) hides logoutArea, and the branch below
-        // then makes it visible again. The result is the header, the logout area and Try Again.
-        setContentVisible(signInState == 0)
-
-        when (signInState) {
-            0 -> header.setText(R.string.please_sign_in_again)
-            1 -> header.setText(R.string.connecting_with_your_company)
-            2 -> {
-                header.setText(R.string.login_failed)
-                logoutArea.visibility = View.VISIBLE
-            }
-        }
-
-        // The header is 25sp only while asking to sign in; states 1, 2 and null use 20sp.
-        val scale = if (signInState == 0) 25 else 20
-        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale.toFloat())
-
-        tryAgain.visibility = if (signInState == 2) View.VISIBLE else View.GONE
+    /**
+     * Every delivered state counts as a new one, so connecting again gets a full wait.
+     */
+    private fun updateSignInState(signInState: Int?) {
+        connectingStalled = false
+        restartStalledWait(signInState)
+        showScreen(screenFor(signInState))
+    }
+
+    private fun showScreen(screen: SignInScreen) = with(binding) {
+        val promptVisibility = if (screen.showsPrompt) View.VISIBLE else View.INVISIBLE
+        avatar.visibility = promptVisibility
+        message.visibility = promptVisibility
+        signIn.visibility = promptVisibility
+        // The icon is the inverse of the prompt: it is shown exactly when the prompt is hidden.
+        shelfReAuthTtIcon.visibility = if (screen.showsPrompt) View.GONE else View.VISIBLE
+
+        logoutArea.visibility = if (screen.showsLogout) View.VISIBLE else View.INVISIBLE
+        tryAgain.visibility = if (screen.showsTryAgain) View.VISIBLE else View.GONE
+
+        screen.headerText?.let { header.setText(it) }
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, screen.headerSizeSp)
     }
 
     private fun updateProgress(show: Boolean) {
@@ -198,7 +241,8 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen, so a state that can last must offer its own
+        // way out; see SignInScreen.CONNECTING_STALLED.
     }
 
     /**
@@ -206,5 +250,31 @@
      */
     override fun isPinIgnored(): Boolean = true
 
-    companion object
+    /**
+     * What the screen shows in each situation. A null headerText keeps the header text as it is.
+     */
+    private enum class SignInScreen(
+        val headerText: Int?,
+        val headerSizeSp: Float,
+        val showsPrompt: Boolean = false,
+        val showsLogout: Boolean = false,
+        val showsTryAgain: Boolean = false
+    ) {
+        PROMPT(R.string.please_sign_in_again, 25f, showsPrompt = true, showsLogout = true),
+        CONNECTING(R.string.connecting_with_your_company, 20f),
+
+        // No Try Again here, because the first attempt is still running.
+        CONNECTING_STALLED(R.string.connecting_with_your_company, 20f, showsLogout = true),
+        FAILED(R.string.login_failed, 20f, showsLogout = true, showsTryAgain = true),
+        UNKNOWN(null, 20f)
+    }
+
+    companion object {
+        // Values of SAMLReAuthenticateViewModel.signInState
+        private const val STATE_PROMPT = 0
+        private const val STATE_CONNECTING = 1
+        private const val STATE_FAILED = 2
+
+        private const val STALLED_CONNECTION_DELAY_MS = 15_000L
+    }
 }
